The fireball procedure for the Hephaestus claymore is hard to read and easy to get wrong when it changes. Its trigger condition repeats the same "is this a living entity that has the attribute, then read its base value, else 0" expression for each attribute. It checks whether the entity is living three separate times, and looks the cooldown attribute up again before setting it. The look vector is also fetched once for each axis. I want the procedure to read each attribute once and state the rule plainly. Its behaviour must stay exactly the same: same trigger, same 1500 cooldown, same projectile and aim.

Right now `execute` does all of its gating in one long `if`. The SPECIALGIFT value is read through a conditional that pattern-matches `entity` to `class_1309`, checks `method_45331` on the attribute container, and then calls `method_5996(...).method_6201()`, with 0 as the fallback. The FIREBALLCOOLDOWN value is read through an identical conditional. The held item is read through a third pattern match that falls back to `class_1799.field_8037`. Inside the branch, a fourth pattern match and `method_45331` check run again just so `method_6192(1500)` can be called on the cooldown attribute. So the same lookup exists in four copies, and that is where the awkwardness comes from.

Every one of those fallbacks only matters for entities that are not `class_1309`. For such an entity SPECIALGIFT reads 0, and 0 is never equal to 3, so the whole condition is false and nothing happens. That means I can match on `class_1309` once at the top and return early otherwise. The `entity == null` guard folds into that same check, because `instanceof` is false for null. Nothing a non-living entity could reach today gets lost. The procedure is only registered on `UseItemCallback` and gets the player in practice, so the living path is the real one anyway.

Once I have a single `livingEntity`, I look up each attribute instance once. I keep it only when `method_45331` says the entity has that attribute, and use null otherwise. Then I take the numeric value from the instance, or 0 when it is missing. This keeps the existing rule that a missing attribute counts as 0. The same cooldown instance is what gets set to 1500 later, so that lookup no longer repeats inside the branch. I use `var` for the instance locals, which matches the `var result` already in the constructor. It also spares me from naming the attribute instance type. I pull the numeric reads into two `double` locals, because `method_6201` returns a double and the original ternaries already widened 0 to double for the `== 3` and `<= 0` comparisons.

I considered a small private helper that takes the attribute and returns its base value or 0. The snag is that the helper would need the attribute's declared type in its signature. It would also only cover the reads: the cooldown write needs the instance itself, not the value. Looking the instance up once and then deriving the value is what actually removes the second cooldown lookup, so that is the shape I prefer.

The held-item check becomes `livingEntity.method_6047().method_7909()` directly. The empty-stack fallback only existed for the non-living case, which now returns earlier. With it gone, the `class_1799` import has no other use in this class, so I drop it. The comments stay true. Missing attributes still count as 0, and the cooldown is still set before the side check, so it is set on both sides and never lowered here. I place the "count as 0" comment next to the locals where that rule now lives.

The projectile setup calls `entity.method_5720()` three times to get x, y and z of the look vector. I read it once into a `class_243` local, `look`, and pass its three fields to `method_7485` with the same speed 1f and spread 0. `class_243` is already imported for the zero vector. Spawn position, owner assignment through `initProjectileProperties` and the `method_8649` call all stay as they are.

Here are two examples. A player with SPECIALGIFT base 3 and FIREBALLCOOLDOWN base 0, holding the claymore, meets the condition today because 3 == 3, 0 <= 0 and the item matches. Their cooldown becomes 1500, and on the server side a `class_1674` spawns 0.1 below eye height, aimed along the look vector. With the new lines the same player gives the same reads, the same 1500 and the same shot. A player with SPECIALGIFT 3 but FIREBALLCOOLDOWN 1500 fails because 1500 <= 0 is false, both before and after. A player with no SPECIALGIFT attribute reads 0 in both versions and does nothing.

To pin this down, a test should cover four cases. A qualifying player fires exactly one projectile and ends with cooldown 1500. A positive cooldown blocks the shot. Holding any other item blocks it. A player missing either attribute is treated as 0: a missing SPECIALGIFT blocks the shot, while a missing FIREBALLCOOLDOWN still allows it and skips the cooldown write without a null access.

@@ -9,7 +9,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1674;
 import net.minecraft.class_1676;
-import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 
@@ -32,15 +31,19 @@
     }
 
     public static void execute(class_1297 entity) {
-        if (entity == null)
+        // Non-living entities (and null) could never read SPECIALGIFT as 3, so they never fire.
+        if (!(entity instanceof class_1309 livingEntity))
             return;
+        var specialGift = livingEntity.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) ? livingEntity.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT) : null;
+        var fireballCooldown = livingEntity.method_6127().method_45331(GiftCraftBuilderzModAttributes.FIREBALLCOOLDOWN) ? livingEntity.method_5996(GiftCraftBuilderzModAttributes.FIREBALLCOOLDOWN) : null;
         // The shot is allowed only while FIREBALLCOOLDOWN reads 0 or below; entities without that
         // attribute count as 0.
-        if ((entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT).method_6201() : 0) == 3 && (entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.FIREBALLCOOLDOWN) ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.FIREBALLCOOLDOWN).method_6201() : 0) <= 0 && GiftCraftBuilderzModItems.HEPHAESTUS_CLAYMORE == (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-				.method_7909()) {
+        double specialGiftValue = specialGift != null ? specialGift.method_6201() : 0;
+        double fireballCooldownValue = fireballCooldown != null ? fireballCooldown.method_6201() : 0;
+        if (specialGiftValue == 3 && fireballCooldownValue <= 0 && GiftCraftBuilderzModItems.HEPHAESTUS_CLAYMORE == livingEntity.method_6047().method_7909()) {
             // Set before the side check, so it is set on both sides; nothing here lowers it again.
-            if (entity instanceof class_1309 _entity && _entity.method_6127().method_45331(GiftCraftBuilderzModAttributes.FIREBALLCOOLDOWN))
-                _entity.method_5996(GiftCraftBuilderzModAttributes.FIREBALLCOOLDOWN).method_6192(1500);
+            if (fireballCooldown != null)
+                fireballCooldown.method_6192(1500);
             class_1937 projectileLevel = entity.method_37908();
             if (!projectileLevel.method_8608()) {
                 // Passing the zero vector makes initProjectileProperties skip the acceleration
@@ -49,7 +52,8 @@
                 // Starts 0.1 below eye height.
                 _entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
                 // Aimed along the look vector with speed 1 and no spread.
-                _entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1f, 0);
+                class_243 look = entity.method_5720();
+                _entityToSpawn.method_7485(look.field_1352, look.field_1351, look.field_1350, 1f, 0);
                 projectileLevel.method_8649(_entityToSpawn);
             }
         }
